Error prefixes and messages can only be had in German. The language is fixed inside the error codes, so an application with users who read another language has no way to show them a translated text. Callers should be able to ask for both the display code and the message in a given locale. Regional wording should win over general wording for a language, and anything a translation lacks should appear in German. The existing calls without a locale must keep returning what they return today. Files opened for the lookup should also be closed again.

Today both getters go through one loader that takes no argument and builds its path from a constant set to Locale.GERMANY. The resulting file is always the one ending in de_DE. Whatever language the person in front of the screen reads, getMessage gives the entry from that file or the fixed placeholder, and getTranslateCode gives that file's prefix plus the code. The file name already carries a locale, so the layout is ready for more languages, but nothing lets a caller choose one.

The need is real at the point where errors surface. KonnektorServiceException and VzdException both hand out an ErrorCode through getErrorCode, so code that catches one of them holds the enum constant and may well know the user's locale. The natural step is to let that code pass the locale when it asks for the text. I therefore give each getter a variant that takes a Locale, and the variants without one pass the German default on. Existing callers compile as before and get the same strings.

The other route the code suggests is to replace the constant with Locale.getDefault(). I reject it because it would silently change what today's calls return on any machine whose default is not German, and because a server's default locale says nothing about the user being served. Another option is ResourceBundle, which has locale fallback built in. But it falls back to the JVM default locale unless told otherwise, and it would need a base file without a suffix, while the file here is named de_DE. Keeping Properties leaves the existing file where it is.

For the fallback I load from general to specific and let later entries win. The German file comes first, then the file for the language alone, then the one for language and country. Because the merge works entry by entry, a partial translation is useful at once: a code it does not cover keeps the German text instead of dropping to the placeholder. The prefix follows the same rule, so a translation that does not define one still shows the German prefix.

Take TECHNICAL, whose code is 4400, and suppose an English file holds only an entry for 4400 reading "Technical error". At present the only answer available is the German entry. With Locale.UK, the loader reads de_DE, then en, then en_GB. The last does not exist in this example and contributes nothing, so the message is "Technical error". Any other code asked for with Locale.UK still gives its German entry. If no English file exists at all, every code comes out in German.

The German case needs care. If the default getters also consulted a file for plain "de", such a file could override the de_DE entries and change today's results. So when language and country together equal de_DE, only that one file is read. A caller passing Austrian German does go through de and de_AT on top of the base, which is the right order for regional wording. A locale without a language, such as Locale.ROOT, stops at German. I compare language and country rather than the whole Locale, so a variant of Germany is treated as Germany too, and scripts or variants never end up in a file name.

A missing file now means two different things. If the German file is absent, that is still a fault, and it still ends in the logged IOException and an empty Properties. If a translation is absent, that is an ordinary situation, and logging an error on every lookup would bury real problems. So that case quietly returns an empty set. A translation that exists but fails while being read is still logged, and since each file is read into its own Properties, a half-read file never leaks entries into the result.

The present loader also never closes the stream it opens. Since every call reads from disk again, and a regional lookup can now open up to three files, I put the stream in a try-with-resources statement. That form accepts a null resource, so the missing-file check can stay inside it. I leave the reading on every call as it is; whether to keep the results in memory is a separate question.

Tests should pin down that the getters without an argument equal the ones given Locale.GERMANY. They should also check that a test translation overrides only the entries it holds, that a country file beats its language file, and that an unknown language and Locale.ROOT both give the German text. One more case should confirm that a code absent everywhere still yields the placeholder. The actual translations are separate resource files, and until someone writes them, the new calls simply answer in German.

@@ -1,7 +1,8 @@
 /*
- * Maps each failure kind to a four-digit code and resolves its display prefix and German message
- * from a properties file on the classpath. Both getters read the file anew on every call. A
- * missing or unreadable file falls back to defaults instead of throwing.
+ * Maps each failure kind to a four-digit code and resolves its display prefix and message, in
+ * German or a requested language, from properties files on the classpath. Entries missing for a
+ * language fall back to German. The getters read the files anew on every call. A missing or
+ * unreadable file falls back to defaults instead of throwing.
  */
 package com.jalmenex.kim;
 
@@ -30,7 +31,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ErrorCode.class);
 
-    private static final Locale LOCALE = Locale.GERMANY;
+    private static final Locale DEFAULT_LOCALE = Locale.GERMANY;
 
     private final String code;
 
@@ -43,26 +44,52 @@
     }
 
     public String getTranslateCode() {
-        var errorCodeProperties = loadErrorCodeProperties();
+        return getTranslateCode(DEFAULT_LOCALE);
+    }
+
+    public String getTranslateCode(final Locale locale) {
+        var errorCodeProperties = loadErrorCodeProperties(locale);
         // Without a prefix entry the result is the bare code, e.g. TECHNICAL gives "4400"; with
         // one it is the prefix followed by the code.
         return errorCodeProperties.getProperty("error_code.prefix", "") + code;
     }
 
     public String getMessage() {
-        var errorCodeProperties = loadErrorCodeProperties();
-        // The code itself is the key; a code with no entry, or a file that could not be loaded,
+        return getMessage(DEFAULT_LOCALE);
+    }
+
+    public String getMessage(final Locale locale) {
+        var errorCodeProperties = loadErrorCodeProperties(locale);
+        // The code itself is the key; a code with no entry in any file that could be loaded
         // yields the fixed placeholder text.
         return errorCodeProperties.getProperty(code, "<! MISSING ERROR DESCRIPTION !>");
     }
 
-    private Properties loadErrorCodeProperties() {
-        try {
-            // Locale.GERMANY.toString() is "de_DE", so this resolves to
-            // com/jalmenex/kim/error_code_de_DE.properties.
-            var errorCodePropertiesPath = "com/jalmenex/kim/error_code_" + LOCALE.toString() + ".properties";
-            InputStream errorCodeInputStream = ErrorCode.class.getClassLoader().getResourceAsStream(errorCodePropertiesPath);
+    private Properties loadErrorCodeProperties(final Locale locale) {
+        // Files are read from general to specific and later entries win, so whatever a
+        // translation leaves out keeps its German text.
+        var errorCodeProperties = loadErrorCodeFile(DEFAULT_LOCALE.toString());
+        var language = locale.getLanguage();
+        var languageAndCountry = language + "_" + locale.getCountry();
+        if (!language.isEmpty() && !languageAndCountry.equals(DEFAULT_LOCALE.toString())) {
+            errorCodeProperties.putAll(loadErrorCodeFile(language));
+            if (!locale.getCountry().isEmpty()) {
+                errorCodeProperties.putAll(loadErrorCodeFile(languageAndCountry));
+            }
+        }
+        return errorCodeProperties;
+    }
+
+    private Properties loadErrorCodeFile(final String suffix) {
+        // For Locale.GERMANY the suffix is "de_DE", so this resolves to
+        // com/jalmenex/kim/error_code_de_DE.properties.
+        var errorCodePropertiesPath = "com/jalmenex/kim/error_code_" + suffix + ".properties";
+        try (InputStream errorCodeInputStream = ErrorCode.class.getClassLoader().getResourceAsStream(errorCodePropertiesPath)) {
             if (errorCodeInputStream == null) {
+                // Only the German file has to exist; a missing translation is no error.
+                if (!suffix.equals(DEFAULT_LOCALE.toString())) {
+                    return new Properties();
+                }
                 throw new IOException("Could not open \"" + errorCodePropertiesPath + "\"");
             }
             Properties errorCodeProperties = new Properties();
@@ -72,8 +99,8 @@
             return errorCodeProperties;
         } catch (IOException e) {
             LOG.error("Could not translate error code to message.", e);
-            // An empty Properties lets both getters use their defaults, so the failure is only
-            // logged.
+            // An empty Properties lets the getters use the entries of the other files or their
+            // defaults, so the failure is only logged.
             return new Properties();
         }
     }
